The printed tree can show the same object twice. When an object holds a child through a containment feature and also points at that same child through an ordinary reference, the reference is expanded into a full nested tree as if it were a second containment. It should print as a link instead. Only containment should be expanded, so each object appears once and the printed structure matches the model's real containment.

Today `printValue` decides whether to expand a value by looking at the value's container. If `value` is an `EObject` and its `eContainer()` is the `owner` passed in, it recurses into `print`. Otherwise it prints `-> ` followed by `EcoreUtil.getURI`. That test asks where the target lives. It does not ask which feature led to it. For a containment feature the two answers agree. They disagree for a non-containment reference whose target the same owner holds through another feature. Suppose an owner has a containment list `items` holding X and a single-valued reference `selected` pointing at X. Today the output has `items[0] = ` with X's class name and all its set features beneath. Later it has `selected = ` with exactly the same subtree again. A reader cannot tell from that output that `selected` is only a reference, and the tree no longer mirrors containment. The comment above the check already promises that references to other objects print as a URI. It just does not hold for references into the owner's own children.

The feature itself carries the right answer. An `EReference` knows whether it is a containment through `isContainment()`. So I want `printValue` to receive the `EStructuralFeature` whose value it prints rather than the owner. The expansion condition then becomes: the value is an `EObject` and the feature is an `EReference` that is a containment. I could keep the owner and add the feature as an extra parameter. But the owner is used only for this one comparison, so replacing it keeps the signature as small as before. `printValue` is private, so nothing outside the class depends on its parameters. The two calls in `print` already have `feature` at hand and simply pass it instead of `object`. The import for `EReference` has to be added. I also update the method's javadoc and the comment above the check so they describe the new rule.

With the new lines, the example prints `items[0] = ` followed by X's tree exactly as today. `selected = ` now prints `-> ` and X's URI, which is the absolute file URI of the document plus X's fragment. Every value of a containment feature still has the owner as its container, so all output that was correct before stays the same. Values that are not `EObject`s go through the same byte array, string and fallback branches as before. A container-side reference, the opposite of a containment, already printed as a URI, because its target is the owner's container and not contained by the owner. It still prints that way. The walk still follows only containment, so it still ends on any finite document.

One edge case is a many-valued non-containment reference listing several of the owner's children. Each item now prints on its own line as `name[i] = -> uri` rather than as repeated subtrees. Feature-map entries are not `EObject`s and are unaffected.

A test should load a document with a containment feature and a non-containment reference to the same child. It should check that the child's class name and features appear once under the containment feature and that the reference line shows an arrow and a URI. It should also confirm that the existing breakpoints example prints as before.

@@ -51,6 +51,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -239,26 +240,29 @@
                 {
                     // For example the second item of a list feature "id" prints as "id[1] = ..."
                     // one level deeper.
-                    printValue(object, feature.getName() + "[" + i + "]", items.get(i), level + 1); //$NON-NLS-1$ //$NON-NLS-2$
+                    printValue(feature, feature.getName() + "[" + i + "]", items.get(i), level + 1); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
             else
             {
-                printValue(object, feature.getName(), value, level + 1);
-            }
-        }
-    }
-
-    /**
-     * Prints one feature value: contained objects as nested trees, other values on one line.
-     */
-    private static void printValue(EObject owner, String name, Object value, int level)
+                printValue(feature, feature.getName(), value, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Prints one value of a feature: values of containment references as nested trees, other values
+     * on one line.
+     */
+    private static void printValue(EStructuralFeature feature, String name, Object value, int level)
     {
         // Two spaces per level, so level 2 gives a four-space indent.
         System.out.print("  ".repeat(level) + name + " = "); //$NON-NLS-1$ //$NON-NLS-2$
-        // Only objects contained by this owner are expanded, so references to other objects print
-        // as a URI instead and the walk follows only the finite containment tree.
-        if (value instanceof EObject && ((EObject)value).eContainer() == owner)
+        // Only values of containment references are expanded. A non-containment reference prints as
+        // a URI even when its target is contained by the same owner through another feature, so
+        // each object is printed as a tree once and the walk follows only the finite containment
+        // tree.
+        if (value instanceof EObject && feature instanceof EReference && ((EReference)feature).isContainment())
         {
             print((EObject)value, level);
         }
